Reading a gmd:MD_Distributor that carries an order process, format or transfer options fails with an ISOException, although the standard allows those children beside the contact. Callers who only need the contact should be able to ask for these to be passed over, and to learn how many were left out. Strict reading stays the default, and unknown elements are still refused.

When set(Node) walks the children, it reads a gmd:distributorContact into the held contact, and any other element name falls through to the last branch, which throws ISOException. That branch makes no distinction between a name that has no business under gmd:MD_Distributor and one the standard defines but this class does not hold. ISO 19139 allows gmd:distributionOrderProcess, gmd:distributorFormat and gmd:distributorTransferOptions there, so a perfectly valid record can be refused even though its contact is readable.

Holding those three properly would need a fragment class for each, plus output in getXml, which is much more than a caller after the contact needs. Skipping them for everyone is the other easy answer, but it is wrong as a default: a program that reads a record and writes it back would silently drop content it is told about today. So I make skipping something the caller switches on, and I keep a count of what the last read passed over, so that a caller can warn before saving. A count is enough for that decision and keeps the addition small.

Take a distributor with one gmd:distributorContact followed by one gmd:distributorFormat. Under the present lines the contact is read and then the format raises "gmd:distributorFormat unnexpected child in <gmd:MD_Distributor> tag". With the option on, the same input finishes normally, the contact is filled and the count is 1. With the option off, the exception and its text are what they are now. A misspelt gmd:distributorContct raises in both modes, because only the three exact names qualify; a blanket skip would hide typing errors like that one.

The count goes back to 0 at the very start of set(Node), before clear() runs, so a reused object never reports a figure from an earlier document. If a read throws halfway, the count covers only the children passed over up to that point. The option itself has to outlive clear(), since set(Node) calls it on every read and would otherwise switch the option off before the loop starts. Gmddistributor and GmdMD_DistributorNodeComponent both call set on a distributor they keep, and neither asks for skipping, so they go on reading strictly. The name comparison is on the full prefixed name, in keeping with how gmd:distributorContact is matched, so documents using another prefix gain nothing here.

The opening comment says that any other child raises ISOException, which stops being wholly true, so it has to mention the exception. A test should pin down the default refusal for each of the three names, the successful read with the contact intact and a count of 3 when all three are present and the option is on, the refusal of an unknown name with the option on, and a second read of a contact-only node bringing the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a gmd:MD_Distributor element with a single distributorContact child. set(Node) clears the
  * fragment and reads every gmd:distributorContact child into the one held contact. It skips text
- * and comment nodes and raises ISOException on any other child. getXml wraps the contact in the
+ * and comment nodes and raises ISOException on any other child, except that the standard children
+ * this class does not hold are passed over when setSkipUnheldChildren(true) has been called.
+ * getXml wraps the contact in the
  * MD_Distributor tags unless the fragment is hidden, and equality and hashing depend on the
  * contact alone.
  */
@@ -99,7 +101,37 @@
 setGmddistributorContact(gmdMD_Distributor.getGmddistributorContact());
 }
 
+private boolean skipUnheldChildren = false;
+private int skippedChildCount = 0;
+
+/**
+ * When true, set(Node) passes over the standard MD_Distributor children that this class does not
+ * hold, instead of raising ISOException. Their content is lost and getXml does not write it back.
+ * Off by default; clear() does not reset it and copies do not take it over.
+ */
+public void setSkipUnheldChildren(boolean skipUnheldChildren){
+this.skipUnheldChildren = skipUnheldChildren;
+}
+
+public boolean isSkipUnheldChildren(){
+return skipUnheldChildren;
+}
+
+/**
+ * The number of children that the last call of set(Node) passed over.
+ */
+public int getSkippedChildCount(){
+return skippedChildCount;
+}
+
+private static boolean isUnheldChild(String nodeName){
+return nodeName.equals("gmd:distributionOrderProcess")
+	|| nodeName.equals("gmd:distributorFormat")
+	|| nodeName.equals("gmd:distributorTransferOptions");
+}
+
 public void set(Node root) throws ISOException{
+	skippedChildCount = 0;
 
 	clear();
 	NodeList children= root.getChildNodes();
@@ -118,6 +150,9 @@
 				// children all land in this one object.
 				if(gmddistributorContact == null){gmddistributorContact = new GmddistributorContact();}
 				gmddistributorContact.set(children.item(i));
+
+			}else if(skipUnheldChildren && isUnheldChild(nodeName)){
+				skippedChildCount++;
 
 			}else {
 				throw new ISOException(nodeName+" unnexpected child in <"+gmdMD_Distributor+"> tag");
